Setting ULSETT_z33 currently makes every state method of the scan notifier return at once. That is only safe if the setting never changes while the service runs. If it is switched on after a scan has started or pending work was posted, stopScanning and onPendingDone stop doing anything. The ongoing notification then stays up and the service never leaves the foreground.

The notifier should keep tracking the scan flag and the pending count at all times. It should take its notification down when the setting suppresses it. It also needs a way to re-apply its state at once after the setting, the click-intent setting or the app's texts change.

Today each of the four public state methods opens with a check of ULSETT_z33 and returns when it is on. postPendingNotification, startScanning and stopScanning fold that check into their first line, and onPendingDone does the same before touching the count. When the setting is on, none of them changes pendingCount or scanning. None of them posts or removes anything either. This is fine while the setting is fixed for the life of the service, but the code does nothing to ensure that.

The failure shows up when the setting flips mid-run. Suppose startScanning runs with the setting off: scanning becomes true and the label notification goes up through enterForeground. If the setting is switched on and the service then calls stopScanning, the method returns on its first line. scanning stays true, leaveForeground is never called, and the ongoing notification stays visible indefinitely, even though the setting asks for no notification.

The pending path is worse because the count stops moving. With the setting off, two calls to postPendingNotification leave pendingCount at 2 with the pending text showing. If the setting is then switched on, the two matching onPendingDone calls both return early. The count is stuck at 2. Even after the setting is turned off again, every later startScanning and stopScanning sees pendingCount > 0 and only flips the flag. The service cannot leave the foreground until two more onPendingDone calls arrive that nobody will make.

The root cause is that one check does two jobs. It is meant to stop the notifier from putting a notification up. As written, it also stops the notifier from knowing what state it is in. I want to separate those. The flag and the count are bookkeeping that must stay true whatever the setting says. The setting should only decide what is displayed.

The simplest fix the code suggests would be to drop the setting check from stopScanning and onPendingDone only, so leaving still works. That does not hold up. startScanning and postPendingNotification would still skip their bookkeeping while the setting is on. stopScanning would then see scanning false and return, or onPendingDone would find a count that was never raised. The early returns on scanning and on pendingCount > 0 spread the decision about what to show across four methods. Each of them would need its own special case for the setting.

So I am moving the display decision into one private method that works out what should be showing. It yields nothing while ULSETT_z33 is on, the pending text while pendingCount is positive, the label while scanning, and nothing otherwise. It compares that with what the notifier last put up. To know the latter, I am adding a private field holding one of three private constants for none, pending and scanning.

If the wanted state matches the shown state, it does nothing unless told to post again. If the wanted state is none, it calls leaveForeground only when something is actually up. Otherwise it builds the notification with scanningText or label and calls enterForeground. The id 342424, written out twice today, becomes a private constant used at that single call.

The public methods then reduce to bookkeeping plus one call. startScanning keeps its guard on scanning and stopScanning keeps its guard on !scanning, so repeated calls stay no-ops. onPendingDone keeps its rule that an extra call at zero is ignored. It now calls the shared method only when the count reaches zero, instead of clearing scanning and re-entering startScanning.

postPendingNotification raises the count and asks for a forced post. Today it calls enterForeground on every call, even when the pending text is already up, and I keep that. The comments about pending work in startScanning and stopScanning stay true as they are.

With the setting off, the visible behaviour should match the present lines step for step. startScanning with no pending work posts the label. With pending work it leaves the pending text alone, because pending is wanted and already shown. stopScanning with no pending work leaves the foreground, because scanning was shown and none is wanted. The last onPendingDone either posts the label or leaves, depending on scanning.

With the setting on, the new lines behave differently. In the stuck-scan example, stopScanning now clears scanning, finds none wanted and scanning shown, and calls leaveForeground. In the pending example, the first onPendingDone takes the count from 2 to 1 and does nothing more. The second takes it to 0 and reaches the shared method, which finds none wanted and pending shown, so it leaves the foreground. If the setting was on from the start, nothing is ever shown, so leaveForeground is never called for a foreground the notifier never entered.

That still leaves a gap. The setting can change while nothing happens to the notifier, and a notification that should vanish or reappear would wait for the next state change. I am adding a public synchronized refresh that re-applies the state with a forced post. The service can call it after a settings change. It is probably not wired into the service yet; the service currently only constructs the notifier and calls startScanning and stopScanning. That wiring is a separate step.

Since refresh exists, I want it to cover the other cached inputs too. getClickIntent keeps a parsed ULSETT_z16 intent forever once it parses, so refresh clears clickIntent and the next build reads the setting again. scanningText and label are read only in the constructor. I am moving both lookups into one private method that the constructor calls, and refresh calls it as well, so a locale change can be picked up. It uses the same resource name, the same empty-string fallback and the same labelRes rule. The constructor's channel-id lookup keeps using its own Resources and id locals, now declared there.

One edge case: on a refresh, a missing label resource leaves label at its previous value rather than resetting it. On first load that value is null, as today. A NullPointerException from a missing nonLocalizedLabel still propagates from the constructor as it does now.

Tests should cover several sequences. With the setting off, start and stop enter and leave the foreground once each. Posting twice and then starting keeps the pending text until the second onPendingDone posts the label. Switching the setting on after startScanning makes stopScanning leave the foreground. Two pending calls, the setting switched on, and two onPendingDone calls end with leaveForeground called once. With the setting on throughout, no foreground call is made. Finally, refresh after the setting is turned back off puts the right notification up again. The existing check of the tap intent from buildNotification is unaffected, since that method does not change. The header comment also has to stop claiming the methods return at once.

@@ -3,8 +3,10 @@
  * work is outstanding. pendingCount counts postPendingNotification calls not yet matched by
  * onPendingDone; while it is positive, the pending text notification stays up and startScanning
  * and stopScanning only flip the scanning flag. When the count falls to zero, onPendingDone either
- * re-posts the label notification or leaves the foreground. When setting ULSETT_z33 is on, each of
- * the four public state methods returns at once.
+ * re-posts the label notification or leaves the foreground. The count and the flag are tracked
+ * even while setting ULSETT_z33 is on, but then no notification is posted and one that is already
+ * up is taken down at the next state change. refresh re-reads the texts and the click intent
+ * setting and re-applies the state at once, for use after those settings change.
  */
 package app.core;
 
@@ -28,6 +30,12 @@
 	private final int colorRes;
 	private String scanningText; 
 	private int pendingCount;
+	private static final int NOTIFICATION_ID = 342424;
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_PENDING = 1;
+	private static final int SHOWN_SCANNING = 2;
+	// Which notification this notifier last put up; leaveForeground is only called while one is.
+	private int shown = SHOWN_NONE;
 	public UltraLightServiceBase service;
 	public Notification notification = null;
 	public NotificationHelper.Builder builder;
@@ -42,15 +50,10 @@
         iconRes 	    = R.drawable.ultralight_notification_scanning_icon;
 		service         = parent;
 		pendingCount	= 0;
-        Resources res = ctx.getResources();
-        // Resources are found by name in the app's package; a missing string leaves the text
-        // empty.
-        int id = res.getIdentifier("ultralight_notification_scanning", "string", ctx.getPackageName());
-        scanningText = id != 0 ? res.getString(id) : ""; 
         // Zero when the color resource is missing, in which case buildNotification sets no color.
         colorRes = context.getResources().getIdentifier("ultralight_notification_icon_color", "color",  ctx.getPackageName());
-        res = ctx.getResources();
-        id = res.getIdentifier("ultralight_notification_channel_id", "string", ctx.getPackageName());
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier("ultralight_notification_channel_id", "string", ctx.getPackageName());
         channelId = id != 0 ? res.getString(id) : "";         
         builder = new NotificationHelper.Builder(ctx, channelId);
         
@@ -69,14 +72,7 @@
        
 		}
         scanning        = false;
-        final PackageItemInfo info = ctx.getApplicationInfo();
-        try
-        {
-        // Uses the non-localized label when labelRes is 0; a missing label resource leaves label
-        // null.
-        label           = info.labelRes==0?info.nonLocalizedLabel.toString():
-                                            ctx.getString(info.labelRes);
-        } catch (Resources.NotFoundException e) {}
+        loadTexts();
 	}
 	
 
@@ -84,28 +80,24 @@
      * Each call raises pendingCount and must be matched by one onPendingDone.
      */
     public final synchronized void postPendingNotification()  {
-		if (SettingsReader.getInstance().isEnabled("ULSETT_z33")) return;
-		Notification n = buildNotification(scanningText, builder);
-        pendingCount++;
-        service.enterForeground(342424, n);
+		pendingCount++;
+		// Posted again on every call, even when the pending notification is already up.
+		applyState(true);
 	}
 	
 	public final synchronized void startScanning() {
-		if (SettingsReader.getInstance().isEnabled("ULSETT_z33") || scanning) return;
+		if (scanning) return;
 		scanning = true;
 		// With pending work up, only the flag is recorded; onPendingDone posts the label
 		// notification once the count reaches zero.
-		if (pendingCount > 0) return;
-        Notification n = buildNotification(label, builder);
-        service.enterForeground(342424,n);
+		applyState(false);
 	}
 	
 	public final synchronized void stopScanning() {
-		if (SettingsReader.getInstance().isEnabled("ULSETT_z33") || !scanning) return;
+		if (!scanning) return;
 		scanning = false;
 		// The foreground is kept while pending work remains.
-		if (pendingCount > 0) return;
-		service.leaveForeground();
+		applyState(false);
 	}
 		
 	/**
@@ -166,7 +158,6 @@
     }
 
     public final synchronized void onPendingDone() {
-		if (SettingsReader.getInstance().isEnabled("ULSETT_z33")) return;
 		boolean resetNotification = false;
 		// An extra call at zero is ignored and leaves the count at zero.
 		if (pendingCount>0){
@@ -175,12 +166,61 @@
 		}
 	
 		if (!resetNotification) return;
-		if (scanning) {
-			// Clearing the flag first lets startScanning pass its guard and post the label
-			// notification.
-			scanning = false;
-			startScanning();
-		}else service.leaveForeground();
+		// The count reached zero: the label notification follows if a scan runs, otherwise the
+		// service leaves the foreground.
+		applyState(false);
+	}
+
+	/**
+	 * Re-reads the notification texts and the click intent setting, then brings the foreground
+	 * in line with the current pending count, scan flag and ULSETT_z33 at once.
+	 */
+	public final synchronized void refresh() {
+		loadTexts();
+		clickIntent = null;
+		applyState(true);
+	}
+
+	private boolean isSuppressed() {
+		return SettingsReader.getInstance().isEnabled("ULSETT_z33");
+	}
+
+	/**
+	 * Puts up the notification the current state calls for: the pending text while pendingCount
+	 * is positive, the label while scanning, none otherwise or while ULSETT_z33 is on. Nothing is
+	 * posted again when that notification is already up, unless repost is set.
+	 */
+	private void applyState(boolean repost) {
+		int wanted;
+		if (isSuppressed()) wanted = SHOWN_NONE;
+		else if (pendingCount > 0) wanted = SHOWN_PENDING;
+		else if (scanning) wanted = SHOWN_SCANNING;
+		else wanted = SHOWN_NONE;
+		if (wanted == shown && !repost) return;
+		if (wanted == SHOWN_NONE) {
+			if (shown != SHOWN_NONE) service.leaveForeground();
+		} else {
+			Notification n = buildNotification(wanted == SHOWN_PENDING ? scanningText : label, builder);
+			service.enterForeground(NOTIFICATION_ID, n);
+		}
+		shown = wanted;
+	}
+
+	/**
+	 * Reads the pending text and the app label. Resources are found by name in the app's package;
+	 * a missing string leaves the pending text empty. The non-localized label is used when
+	 * labelRes is 0; a missing label resource leaves label as it was, null on the first load.
+	 */
+	private void loadTexts() {
+		Resources res = context.getResources();
+		int id = res.getIdentifier("ultralight_notification_scanning", "string", context.getPackageName());
+		scanningText = id != 0 ? res.getString(id) : "";
+		final PackageItemInfo info = context.getApplicationInfo();
+		try
+		{
+		label           = info.labelRes==0?info.nonLocalizedLabel.toString():
+		                                    context.getString(info.labelRes);
+		} catch (Resources.NotFoundException e) {}
 	}
 
 
